The common product-detail redirect only understands product, variant and activity ids that arrive as text. If the launching code supplies an id as an int or a long, under any accepted key spelling, the detail page opens with an empty id and the number is lost. An isAnimation value of 1 given as a number is likewise ignored. Whole-number ids should reach the page as their decimal text under pid, vid and aid, and a numeric 1 should turn the slide-in on. Text values, key precedence and every other value type should behave as they do today.

The interceptor folds several key spellings into pid, vid and aid, and it reads every one of them with the two-argument Bundle.getString. That call only yields a value when the stored object is a String. For an Integer or a Long, Bundle swallows the cast failure internally, logs a warning and hands back the default, which here is an empty string. So a perfectly good numeric id is treated exactly like a blank one, and nothing in this method notices.

The alias branches make the loss complete. Take extras holding productId as the int 34 and neither of the other product keys. Today containsKey is true, getString gives "", the productId entry is removed, and pid is later written as "". The target activity therefore receives no trace of 34. With the new lines the same branch is chosen, the value is read as "34", the alias is removed as before, and pid becomes "34". The canonical keys suffer too: pid stored as the long 12 is currently overwritten by an empty string, and will become the text "12".

The animation flag has the same cause. It is compared with "1" after a getString, so an int 1 reads as null and the comparison fails, leaving the page without its slide-in. I want to treat it together with the ids, because a caller who passes a number for one extra will reasonably expect the other extras to accept one as well. Text "1" still matches, numeric 1 starts matching, and any other number, such as 0 or 2, still leaves the animation off.

I prefer one small private reader used at every one of these reads over adding getInt and getLong attempts to each branch. The typed getters need a default that cannot be confused with a real id, and they would have to be tried in sequence for eight different keys. Looking at the stored object once settles the type question directly. The branches themselves stay put, since they carry the precedence and the rule that only the key actually read is removed, and neither of those needs to move.

The reader converts only Integer and Long. A double would come out as something like "12.0", which is not a usable id, and a boolean is not an id at all, so I leave those alone. Anything that is not one of the two whole-number types goes through the same getString call with an empty default as today, which keeps strings, null values and unsupported types behaving as they do now, including Bundle's own warning for a wrong type.

Zero and negative numbers deserve a thought. A long 0 will now arrive as "0" where it used to collapse to an empty string. I do not filter it, because the text "0" is already passed through unchanged, and giving the number a different meaning from its text would be a surprise. Whether some caller puts an unset 0 into the extras still has to be checked, but the interceptor is the wrong place to guess at that. An absent id still ends up empty, since the containsKey checks decide that before any value is read.

The class is registered with the route mapper under COMMON_PRODUCT_DETAIL_INTERCEPTOR, so its name, its annotation value and the public method signatures have to remain as they are; the reader can be private and static. The output keys keep being written as strings, so the target activity probably needs no change. Two comments do need attention: the class description should say which value types are accepted, and the remark that the flag must be exactly "1" would otherwise become false.

A test should pin an int and a long for each of the three ids, under the canonical key and under an alias, and assert both the resulting text and that the alias is gone. It should also keep a precedence case: pid as the number 12 beside productId "34" must give "12" and leave productId in place. A double should still produce an empty id, and the flag should be checked with "1", 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a product-detail request to the common product-detail route and launches it directly.
  * It folds alternate key spellings for product, variant and activity ids into pid, vid and aid,
- * and adds a start timestamp. It then swaps the URI path for the common route's format and starts
+ * and adds a start timestamp. The ids and the isAnimation flag may be text or whole numbers.
+ * It then swaps the URI path for the common route's format and starts
  * the activity. intercept then interrupts the chain, so the request never continues to its
  * original target.
  */
@@ -37,12 +38,12 @@
     // Precedence is pid, then ProductID, then productId, and only the key that was read is
     // removed: with ProductID "12" and productId "34", pid becomes "12" and productId stays.
     if (extras.containsKey("pid")) {
-      pid = extras.getString("pid", "");
+      pid = readText(extras, "pid");
     } else if (extras.containsKey("ProductID")) {
-      pid = extras.getString("ProductID", "");
+      pid = readText(extras, "ProductID");
       extras.remove("ProductID");
     } else if (extras.containsKey("productId")) {
-      pid = extras.getString("productId", "");
+      pid = readText(extras, "productId");
       extras.remove("productId");
     } else {
       // With no product key present, pid is written as an empty string.
@@ -51,12 +52,12 @@
 
     String vid;
     if (extras.containsKey("vid")) {
-      vid = extras.getString("vid", "");
+      vid = readText(extras, "vid");
     } else if (extras.containsKey("VariantID")) {
-      vid = extras.getString("VariantID", "");
+      vid = readText(extras, "VariantID");
       extras.remove("VariantID");
     } else if (extras.containsKey("variantId")) {
-      vid = extras.getString("variantId", "");
+      vid = readText(extras, "variantId");
       extras.remove("variantId");
     } else {
       vid = "";
@@ -65,9 +66,9 @@
     // aid has only two sources, and it defaults to empty when neither is present.
     String aid = "";
     if (extras.containsKey("aid")) {
-      aid = extras.getString("aid", "");
+      aid = readText(extras, "aid");
     } else if (extras.containsKey("activityId")) {
-      aid = extras.getString("activityId", "");
+      aid = readText(extras, "activityId");
       extras.remove("activityId");
     }
     // Written after every branch so all three keys always exist for the target activity.
@@ -97,11 +98,23 @@
     RouteBuilder builder = Router2
         .fromUrl(uri.replace(host, FilterRouterAtivityEnums.commonProductDetail.getFormat()))
         .withExtras(extras);
-    // The slide-in animation is used only when isAnimation is exactly "1".
+    // The slide-in animation is used only when isAnimation is exactly "1" or the whole number 1.
     if (extras.containsKey("isAnimation") && TextUtils
-        .equals(extras.getString("isAnimation"), "1")) {
+        .equals(readText(extras, "isAnimation"), "1")) {
       builder.withAnimation(R.anim.product_detail_push_bottom_in, 0);
     }
     builder.startActivity(chain.getContext());
   }
+
+  // Reads an extra as text. Bundle.getString gives only the default for a value that is not a
+  // String, so an int or a long is turned into its decimal text here: the int 34 becomes "34".
+  // Every other type still goes through getString, which gives an empty string for a missing,
+  // null or non-text value.
+  private static String readText(Bundle extras, String key) {
+    Object value = extras.get(key);
+    if (value instanceof Integer || value instanceof Long) {
+      return value.toString();
+    }
+    return extras.getString(key, "");
+  }
 }
